The multipart upload ignores its file argument: whatever file, field name and image flag a caller passes, only the text parameters are sent, and the method comment admits it. Anyone who needs to upload a picture or other file alongside the form fields cannot do it through this queue. Passing a file should add it to the same form body under the given field name, with its file name and a sensible content type. A missing or unreadable file should end in the error callback. Callers that pass no file must see exactly today's request and results.

Today the queued task opens a connection, enables output so the request goes out as a POST, and writes one text part per key of the PARAMS JSON object. It then closes the body with the boundary followed by "--" and reads the status and the JSON reply. The file, fileParamName and isImage parameters reach the method but nothing inside the Runnable reads them. The method's own Javadoc says so. The method name and its signature promise a multipart upload with a file, and the body already uses multipart/form-data, which is the format that exists to carry files. Adding the file part is the gap in this class's own job.

The one caller in the plug-in passes null, an empty string and false. Whatever I build has to leave that call alone, so every new step is guarded by file != null. With a null file the task runs exactly the lines it runs now. The same boundary is built from the clock, the same header is set, the same text parts are written in key order, the same closing boundary goes out, and the same response handling follows. For example, PARAMS {"user":"a"} and a null file still produce one part named user followed by the closing boundary. The listener then gets the same onResponseReceived or onResponseError as before.

When a file is given, it becomes one more part after the text parts and before the closing boundary. Its Content-Disposition names the field with fileParamName and adds a filename attribute with file.getName(), the usual way servers learn the uploaded name. A Content-Type line for the part follows. After a blank line the raw bytes follow, and then the CRLF that ends the part. I put the file after the parameters because the text parts are written in a loop over the JSON keys. Appending the file once after that loop keeps the loop untouched. Servers generally do not care about part order.

The content type is where isImage finally earns its place. I let URLConnection.guessContentTypeFromName look at the file name first. It is standard library and knows common extensions, so a photo.png probably comes out as image/png. When the name gives no answer, isImage decides the fallback: image/jpeg for an image, application/octet-stream for anything else. A camera capture saved as capture.dat with isImage true probably gets null from the guess and goes out as image/jpeg. The same file with isImage false goes out as application/octet-stream. I let a real guess win over the flag, because the extension is more specific than a boolean. I keep this in a small static helper so the header line stays readable.

For copying the bytes I reuse the existing copy helper. It reads in 8 KB chunks and closes only the input stream, which is what I need here: the body stream must stay open for the closing boundary. Copy only closes its input after a clean end of stream. So I open the FileInputStream in the new writeFilePart helper and close it in a finally block as well. A failed read then does not leak the descriptor. A second close of a FileInputStream is harmless. The copy comment stays true.

Failure handling should match the rest of the task: every problem ends in exactly one onResponseError on the main thread, and the catch block already does that for any Exception. The question is when to check the file. If I only opened the FileInputStream after the text parts, a missing file would fail halfway through the body. So the checks go first, before the URL is even opened. A file that is not a regular readable file throws FileNotFoundException. A file with a null or empty fileParamName throws IllegalArgumentException, since a part without a field name is meaningless to the server. Both land in the existing catch, print their stack trace and post onResponseError, and no connection is made.

I considered defaulting an empty field name to something like "file" instead of failing. I decided against it. The current caller passes an empty name only together with a null file, and guessing a field name the server may not expect would turn a clear local error into a confusing server-side rejection.

There is one more thing a file changes. By default HttpURLConnection buffers the whole request body in memory to work out its length before sending. For a few form fields that is fine; for an image it means holding the whole file twice, once in the buffer and once as it goes out. So only when a file is present I call setChunkedStreamingMode(8192) right after the Content-Type header, so the body streams in chunks of the same size copy uses. Requests without a file keep the buffered behaviour they have today, so the current caller's requests look the same on the wire. I considered setFixedLengthStreamingMode. It would need the exact body length in advance: boundaries, headers in UTF-8 and the file length all summed up. That is more arithmetic and more room for an off-by-one than the problem deserves.

Streaming moves the moment the connection is made. With chunked mode the connection probably opens at getOutputStream, so a refused connection can throw there rather than at getResponseCode. Either way the exception is caught and ends in onResponseError. But the comment next to getResponseCode currently says that call sends the request and that a refused connection throws there. I reword it to say getResponseCode finishes sending and reads the status, and that a refused connection throws there or earlier, at getOutputStream. The check-first ordering also matters more with streaming. Once chunks are on the wire a half-sent body cannot be taken back, so a bad file must be caught before anything is written.

Comments need mending in two other places. The class header says the method writes the parameters as a multipart body. I extend it to say a given file is added as one more part. The method Javadoc's sentence that the plug-in sends no file and the three parameters are not read becomes false. I replace it with a description of how the file part is named and typed, that a null file sends the parameters alone, and that an unreadable file or an empty field name ends in onResponseError before anything is sent.

The imports grow by FileInputStream and FileNotFoundException from java.io and URLConnection from java.net, all standard library. Nothing public changes shape: the enums, the listener interface, getInstance and the method signature stay as they are. The new helpers are private static and sit after copy.

I leave the filename and field name unescaped in the Content-Disposition header, the same as the text part keys today. A file name containing a double quote would break the header, but the keys have the same limit already. Changing how keys are written is outside this feature.

A test should pin down several cases against a local server that records the raw request body. A null file gives the same bytes as today apart from the boundary's clock value. A small file named a.png with field name image gives a part with name="image", filename="a.png" and Content-Type image/png, followed by the exact file bytes and then the closing boundary. A nonexistent file and an empty field name each produce one onResponseError and no request at the server. A name with no known extension and isImage true carries image/jpeg.

@@ -2,7 +2,8 @@
  * Sends form POSTs one at a time on a single background thread and reports each result back on the
  * main thread. The caller fills a map keyed by REQUEST_METHOD_PARAMS. addToRequestQueueMultipart
  * reads the context, URL, parameters and listener from that map, writes the parameters as a
- * multipart body and parses the reply as JSON. Each request ends in exactly one listener call,
+ * multipart body, adds the given file as one more part when there is one, and parses the reply as
+ * JSON. Each request ends in exactly one listener call,
  * either onResponseReceived or onResponseError. getInstance hands every caller the same object, so
  * all requests share one queue.
  */
@@ -15,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +63,11 @@
 
     /**
      * Queues a multipart/form-data POST of PARAMS to URL; the listener hears the answer on the main
-     * thread. The plug-in sends no file, so file, fileParamName and isImage are not read.
+     * thread. When file is not null, its bytes follow the parameters as one more part named
+     * fileParamName, with the file's name as filename. The part's type is guessed from that name;
+     * with no guess, isImage picks image/jpeg and otherwise application/octet-stream is used. A
+     * null file sends the parameters alone. A file that is missing or unreadable, or a file with an
+     * empty fileParamName, ends in onResponseError before anything is sent.
      */
     public void addToRequestQueueMultipart(final HashMap<REQUEST_METHOD_PARAMS, Object> requestParams, final File file, final String fileParamName, final boolean isImage) {
         // Built on the caller's thread before queuing. CONTEXT must be a Context and
@@ -72,12 +80,27 @@
             @Override
             public void run() {
                 try {
+                    // Checked before the connection opens, so a bad file sends nothing at all and
+                    // goes straight to onResponseError.
+                    if (file != null) {
+                        if (fileParamName == null || fileParamName.length() == 0) {
+                            throw new IllegalArgumentException("fileParamName is required when a file is sent");
+                        }
+                        if (!file.isFile() || !file.canRead()) {
+                            throw new FileNotFoundException("Cannot read " + file.getAbsolutePath());
+                        }
+                    }
                     // The clock value makes the boundary differ from one request to the next.
                     String boundary = "SmartWebManager" + System.currentTimeMillis();
                     HttpURLConnection connection = (HttpURLConnection) new URL((String) requestParams.get(REQUEST_METHOD_PARAMS.URL)).openConnection();
                     // With output enabled, HttpURLConnection sends the request as a POST.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // A file can be large, so its body is streamed in chunks instead of being held
+                    // in memory whole; requests with parameters only are buffered as before.
+                    if (file != null) {
+                        connection.setChunkedStreamingMode(8192);
+                    }
 
                     OutputStream body = connection.getOutputStream();
                     JSONObject params = (JSONObject) requestParams.get(REQUEST_METHOD_PARAMS.PARAMS);
@@ -88,12 +111,17 @@
                         // toString, so numbers and nested JSON go as their text, encoded as UTF-8.
                         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + params.get(key) + "\r\n").getBytes("UTF-8"));
                     }
+                    // The file, if any, follows the text parts as one binary part.
+                    if (file != null) {
+                        writeFilePart(body, boundary, file, fileParamName, isImage);
+                    }
                     // The boundary followed by "--" closes the multipart body.
                     body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
                     body.close();
 
-                    // getResponseCode sends the request and reads the status; a refused connection
-                    // throws here and leads to onResponseError.
+                    // getResponseCode finishes sending the request and reads the status; a refused
+                    // connection throws here, or earlier at getOutputStream, and leads to
+                    // onResponseError.
                     final int statusCode = connection.getResponseCode();
                     // For statuses of 400 and above, getInputStream throws, so the error stream is
                     // read instead; it can be null when there is no body.
@@ -142,4 +170,32 @@
         }
         in.close();
     }
+
+    /**
+     * Writes one file part: its headers, the file's bytes and the line break that ends the part.
+     * The file's name goes into the filename attribute so the server can keep it.
+     */
+    private static void writeFilePart(OutputStream body, String boundary, File file, String fileParamName, boolean isImage) throws IOException {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileParamName + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeFor(file, isImage) + "\r\n\r\n").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, body);
+        } finally {
+            // copy closes the stream only after a clean end of stream; this covers a failed read.
+            in.close();
+        }
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Guesses the part's type from the file name. With no guess, an image falls back to image/jpeg
+     * and anything else to application/octet-stream.
+     */
+    private static String contentTypeFor(File file, boolean isImage) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = isImage ? "image/jpeg" : "application/octet-stream";
+        }
+        return type;
+    }
 }
